When someone searches the company list, only companies whose own name contains the text remain. A nested company therefore appears without the companies it sits under, and similarly named branches of different groups cannot be told apart. Search results should also include each matching company's parent companies, in their usual order. With a blank search, the full list should still appear as it does today.

The filter in `populateList` judges each item alone: an item stays when `query` is blank or when its `name` contains `query`, ignoring case. Items also carry a `level`, and the rows are presumably indented by it, so position in the list matters as well as the name. Once the filter drops a parent, a nested match has lost the only thing that says which group it belongs to.

Take North Group at level 0, Harbour Retail at level 1, Quay Foods at level 2 and South Group at level 0, in that order. Today the query "quay" gives only Quay Foods. With the new rule it gives North Group, Harbour Retail and Quay Foods, because Harbour Retail is the nearest earlier item with a level below 2, and North Group is the nearest earlier item with a level below 1. The query "south" gives only South Group under both rules, since a level 0 item has no parent.

An item here offers a level, and I see no parent id to rely on, so I derive the parents from list order. That assumes parents come before their children, which a flat list with levels practically requires, but it still has to be checked where the list is built. I walk the list from the end and remember the level of the last kept item. An earlier item is kept if it matches or if its level is lower than the remembered one. One pass is enough, and reversing the result restores the original order. Searching upwards from every match would also work, but it would need extra care not to add a shared parent twice.

Several matches under one parent need care. If a level 1 match is followed, in the backward walk, by a level 2 match, the remembered level rises to 2. The shared level 0 parent is still below it, so it is kept exactly once. Skipped levels also work, because the comparison asks for any lower level and not for exactly one less. Children of a match are not added: "harbour" gives North Group and Harbour Retail, but not Quay Foods. A parent that is present only for context becomes an ordinary row, built by the same loop as the others, and I do not give it a separate look.

`FilterTextWatcher` calls `populateList` with the same six arguments, so the signature stays as it is and typing in the search box picks up the new result directly. A blank query returns the whole list before any walking starts. A test should pin the "quay", "harbour" and "south" results, two matches sharing one parent, a nested match whose level skips a step, a query that matches nothing, and the blank query.

@@ -193,6 +193,28 @@
         contentDescription = "Companies: $label"
     }
     companion object {
+        /**
+         * The items whose name contains [query], together with the parents of each match, in list
+         * order. A parent is the nearest earlier item with a lower level, so the list must hold
+         * parents before their children. A blank query keeps every item.
+         */
+        private fun filterWithParents(items: List<CompanyItem>, query: String): List<CompanyItem> {
+            if (query.isBlank()) return items
+            val kept = ArrayList<CompanyItem>()
+            // The walk goes from the last item to the first. keptLevel is the level of the item
+            // kept most recently, so the next item with a lower level is that item's parent. At 0
+            // there is no parent left to find.
+            var keptLevel = 0
+            for (item in items.asReversed()) {
+                val isParent = item.level < keptLevel
+                if (isParent || item.name.contains(query, true)) {
+                    kept.add(item)
+                    keptLevel = item.level
+                }
+            }
+            return kept.asReversed()
+        }
+
         @JvmStatic
         fun populateList(
             listLayout: LinearLayout,
@@ -207,9 +229,8 @@
             listLayout.removeAllViews()
             val itemList = filterView.items
             val style = filterView.style
-            val filtered = itemList.filter { item ->
-                query.isBlank() || item.name.contains(query, true)
-            }
+            // Parents of a match stay in the list, so a nested company still shows its group.
+            val filtered = filterWithParents(itemList, query)
             for (item in filtered) {
                 val row = AssistUtils.newGravityLayout(ctx, 0, Gravity.CENTER_VERTICAL)
                 row.minimumHeight = SectionHeader.dpToPx(ctx, 48)
